The book filter and the theming code in the New Testament list repeat themselves. The "show every book" reset is written out three times. The first keyword is trimmed and lowercased again for every book it is compared against. The dark-mode test appears in two lifecycle methods. The light and dark styling blocks each carry their own copy of the null guard and adapter refresh. Any tweak to filtering or theming has to be made in several places, and those copies can drift apart. Please consolidate this logic without changing which books are listed, the no-match message or the styling applied.

Today `filterBooks` clears the shared `books` list and then takes one of three routes. An empty keyword list adds every entry of `Constants.newBooks`, and so does a blank first keyword. Otherwise it scans the array and keeps each book whose trimmed, lowercased English or Twi title contains the trimmed, lowercased first keyword. If nothing matches, it walks `BookAliasTable.ALIASES` and adds an alias's book as soon as any keyword is contained in that alias's `keywords`, then breaks to the next alias. After that it updates `noBookText` when that view exists and calls `adapter.notifyDataSetChanged()`.

The awkward part is how this is spelled out. `this.books.addAll(Arrays.asList(Constants.newBooks))` appears twice in `filterBooks`, once with odd spacing, and a third time after a `clear()` in `onCreateView`. The two "show everything" branches in `filterBooks` are really one case: no usable first keyword. Inside the scan, `keyWords.get(0).trim().toLowerCase()` is rebuilt up to twice per book, and the one long condition line hides what a match means.

Theming has the same problem. `onResume` checks `!readString("darkModeKey").equals("true") && !Constants.isDarkModeEnabled` for light mode. `onViewCreated` checks the positive form, `readString("darkModeKey").equals("true") || Constants.isDarkModeEnabled`, through its `prefs` field. These are exact negations by De Morgan, but they are written separately and could drift. The light block in `onResume` and the body of `applyDarkTheme` also both guard on `adapter` and `rootLayout`, set three backgrounds and notify the adapter. Only the three values differ.

I plan to work out the normalized title keyword once at the top of `filterBooks`. It is an empty string when the list is empty, and the trimmed, lowercased first keyword otherwise. An empty result then covers both old "show all" branches. `keyWords.size() < 1` is the same as `isEmpty()`. A trimmed string equals `""` exactly when it is empty, and lowercasing never turns a non-empty string into an empty one, so the branch choice is unchanged. The scan becomes a for-each over `Constants.newBooks` that calls a small `matchesTitle(book, title)` predicate. That predicate keeps the per-title `trim().toLowerCase().contains(...)` logic exactly. The alias fallback moves into `addAliasMatches(keyWords)`, which keeps the indexed loop over `ALIASES`, the untrimmed keywords and the `break`, so alias results and their order do not change.

The reset becomes `showAllBooks()`, which clears and refills `books` in place. It must keep mutating the same `ArrayList` and never assign a new one, because `BookAdapter` holds that reference, as the field comment says. `onCreateView` calls it as well, so its comment about resetting on each view creation stays true.

For theming I add `isDarkModeOn()`, which reads `PrefsManager.getInstance().readString("darkModeKey")` and ORs it with `Constants.isDarkModeEnabled`. In `onViewCreated`, `prefs` has just been set to `PrefsManager.getInstance()`, so reading through the singleton gives the same value there. The short-circuit order also matches both originals: the stored string is read first, and the flag only matters when that string is not "true". I also add `applyListStyle(boolean dark)`, which holds the single guard and notify with the two sets of values inside. `onResume` becomes `applyListStyle(isDarkModeOn())` followed by `super.onResume()`. The public `applyDarkTheme()` stays in place, because other code calls it on the fragment directly. It now delegates with `true`.

I considered going further and passing the colours and drawable into the helper as arguments. The problem is that the light path's resource lookups would then run before the null guard. In `onResume` on a fragment whose view hasn't been wired, `context` may still be null, and that would introduce a crash that doesn't exist today. Keeping the branch inside the guard avoids it. I also keep the light path's transparent colour coming from the fragment's own `getResources()`, as it does now, while the other lookups go through `context`. Unifying those is a separate question from removing duplication.

`filterBooks` still calls `adapter.notifyDataSetChanged()` without a null check, and its comment about that stays accurate. Calling it before `onViewCreated` still throws. The no-match message still quotes `keyWords.get(0)` as typed. That call can't fail on an empty list, because an empty list now leads to `showAllBooks()`, and the list is only empty afterwards if `Constants.newBooks` itself is empty. The original code had the same property.

Here is one worked case. With keyWords `["  Rom "]`, the present code takes the non-blank branch and compares each title against `"rom"`, recomputing it per book. It probably keeps Romans. The new code sets `title` to `"rom"` once, sees it is non-empty, and keeps the same books in the same array order. With `["   ", "mark"]`, the present code sees a blank first keyword, goes to the inner else and adds every book; the alias lookup never runs. The new code gets `title` as `""` and calls `showAllBooks()`, with the same result.

Here is the fallback case. With `["xyz", "mk"]`, if no title contains `"xyz"` the list is empty after the scan, and both versions then check every alias against `"xyz"` and `"mk"` in turn. Each alias contributes its book at most once. If nothing matches there either, `noBookText` becomes visible with the text "No book with name (xyz) found", unchanged.

A test should pin these cases down with `filterBooks` called after the view exists. An empty list, a whitespace-only first keyword and a normal keyword should each give the same `books` contents as before, and so should a keyword that matches only through aliases. One case should compare mixed-case input and padded titles. Another should check that the adapter still sees the updated contents, which proves the list is still mutated in place. For theming, each combination of the stored string and the global flag in `onResume` should give the same backgrounds and `darkModeBackground` as the current branches. `applyDarkTheme` should still do nothing before the adapter and root layout exist.

Nothing outside this class changes. `books`, `provider`, `filterBooks` and `applyDarkTheme` keep their names and signatures, and every new helper is private.

@@ -66,34 +66,22 @@
      */
     public void filterBooks(List<String> keyWords) {
 
-        this.books.clear();
-
-        if ( keyWords.size() < 1 ){
-            this.books.addAll( Arrays.asList(Constants.newBooks) );
+        // the first key word should be the book title
+        String title = keyWords.isEmpty() ? "" : keyWords.get(0).trim().toLowerCase();
+
+        if (title.isEmpty()) {
+            showAllBooks();
         } else {
-            // the first key word should be the book title
-            if ( !keyWords.get(0).trim().equals("") ) {
-                for (int i = 0; i < Constants.newBooks.length; i++) {
-                    Book book = Constants.newBooks[i];
-                    if (book.getBookTitleEnglish().trim().toLowerCase().contains(keyWords.get(0).trim().toLowerCase()) || book.getBookTitleTwi().trim().toLowerCase().contains(keyWords.get(0).trim().toLowerCase())) {
-                        this.books.add(book);
-                    }
+            this.books.clear();
+            for (Book book : Constants.newBooks) {
+                if (matchesTitle(book, title)) {
+                    this.books.add(book);
                 }
-
-                // if the list is less than 1 try to find for it he in the aliases
-                if (this.books.size() < 1) {
-                    for (int i = 0; i < BookAliasTable.ALIASES.length; i++) {
-                        for (int j = 0; j < keyWords.size(); j++) {
-                            if (BookAliasTable.ALIASES[i].keywords.contains(keyWords.get(j))) {
-                                this.books.add(BookAliasTable.ALIASES[i].book);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                this.books.addAll(Arrays.asList(Constants.newBooks));
+            }
+
+            // if the list is less than 1 try to find for it he in the aliases
+            if (this.books.isEmpty()) {
+                addAliasMatches(keyWords);
             }
         }
 
@@ -114,14 +102,62 @@
 
 
     /**
+     * True when either title, trimmed and lowercased, contains the already normalized keyword.
+     */
+    private boolean matchesTitle(Book book, String title) {
+        return book.getBookTitleEnglish().trim().toLowerCase().contains(title)
+                || book.getBookTitleTwi().trim().toLowerCase().contains(title);
+    }
+
+    /**
+     * Adds each alias's book once when any keyword, as typed, is one of its keywords.
+     */
+    private void addAliasMatches(List<String> keyWords) {
+        for (int i = 0; i < BookAliasTable.ALIASES.length; i++) {
+            for (String keyWord : keyWords) {
+                if (BookAliasTable.ALIASES[i].keywords.contains(keyWord)) {
+                    this.books.add(BookAliasTable.ALIASES[i].book);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills the shared list in place with every New Testament book.
+     */
+    private void showAllBooks() {
+        this.books.clear();
+        this.books.addAll(Arrays.asList(Constants.newBooks));
+    }
+
+    private boolean isDarkModeOn() {
+        return PrefsManager.getInstance().readString("darkModeKey").equals("true") || Constants.isDarkModeEnabled;
+    }
+
+    /**
      * Does nothing until the adapter and root layout exist. Setting darkModeBackground and
      * notifying lets the adapter restyle the rows it binds.
      */
     public void applyDarkTheme() {
+        applyListStyle(true);
+    }
+
+    /**
+     * Does nothing until the adapter and root layout exist; clearing darkModeBackground returns
+     * the adapter to its light rows.
+     */
+    private void applyListStyle(boolean dark) {
         if (adapter != null && rootLayout != null) {
-            bookList.setBackgroundColor(context.getResources().getColor(R.color.toolbarLight));
-            adapter.darkModeBackground = context.getResources().getDrawable(R.drawable.book_list_ripple_dark_mode);
-            rootLayout.setBackgroundColor(context.getResources().getColor(R.color.toolbarLight));
+            if (dark) {
+                bookList.setBackgroundColor(context.getResources().getColor(R.color.toolbarLight));
+                adapter.darkModeBackground = context.getResources().getDrawable(R.drawable.book_list_ripple_dark_mode);
+                rootLayout.setBackgroundColor(context.getResources().getColor(R.color.toolbarLight));
+            } else {
+                bookList.setBackgroundColor(context.getResources().getColor(R.color.book_list_recycler_view_background_color));
+                adapter.darkModeBackground = null;
+                rootLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -131,8 +167,7 @@
 
         // Resets the list on each view creation so a filter from an earlier view does not carry
         // over.
-        this.books.clear();
-        this.books.addAll(Arrays.asList(Constants.newBooks));
+        showAllBooks();
 
         return inflater.inflate(R.layout.new_testament_layout, container, false);
     }
@@ -145,17 +180,8 @@
     @Override
     public void onResume() {
         // Light styling applies only when the stored dark-mode string is not "true" and the global
-        // flag is off; clearing darkModeBackground returns the adapter to its light rows.
-        if (!PrefsManager.getInstance().readString("darkModeKey").equals("true") && !Constants.isDarkModeEnabled ) {
-            if (adapter != null && rootLayout != null) {
-                    bookList.setBackgroundColor(context.getResources().getColor(R.color.book_list_recycler_view_background_color));
-                    adapter.darkModeBackground = null;
-                    rootLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    adapter.notifyDataSetChanged();
-            }
-        } else {
-            applyDarkTheme();
-        }
+        // flag is off.
+        applyListStyle(isDarkModeOn());
         super.onResume();
     }
 
@@ -174,7 +200,7 @@
 
         // On first creation the adapter is built only below, so dark styling then comes from
         // onResume, which runs after this.
-        if (prefs.readString("darkModeKey").equals("true") || Constants.isDarkModeEnabled) {
+        if (isDarkModeOn()) {
             applyDarkTheme();
         }
         this.context = getContext();
